Calling stopAnimate(false) is supposed to stop the heartbeat outright, but it cancels only the lead-in, the two beats and the slide-out. If the stop comes during the closing slide, that slide keeps running and img4 keeps moving back in after the stop. A hard stop should halt every animation the view starts, and the stopped run should still report no finish.

stopAnimate clears isRunning and, when continueAnimating is false, hides img1 and cancels leadInAnimation, img2BeatAnimation, img3BeatAnimation and lineOutAnimation. The view starts five animations, though, and closingLineAnimation is not in that list. It is started once per run, as soon as the beat budget reaches zero, with a 3000*3/14 = 642 ms delay followed by a 3000*4/7 = 1714 ms slide. So there is a window of roughly 2.3 seconds at the end of every run in which a hard stop leaves img4 moving.

Take startAnimate(2) as an example. repeats becomes 0, so the end of the lead-in, at 1928 ms, starts the closing slide, and that slide ends at about 1928 + 642 + 1714 = 4284 ms. If stopAnimate(false) is called at 3000 ms, the other animations are cancelled, but img4 keeps sliding in for about another 1.3 seconds and then holds its end position because of fillAfter. Its end listener finds isRunning false and does nothing. With the fix, the same call at 3000 ms also cancels the closing slide, and img4 stops together with img2 and img3.

The fix is to cancel closingLineAnimation in the same branch as the other four. I considered leaving it alone because its listener already does nothing once isRunning is false. That prevents a false finish report, but it does not stop the motion, and motion is what a hard stop promises. I also considered clearing the animations on the image views instead. That changes how the cancelled lines settle, which is outside this gap.

There is one consequence to check. Cancelling an animation that has started notifies its listener that it has ended, so the closing listener is entered during a hard stop. stopAnimate clears isRunning before it cancels anything, so the listener's isRunning check fails and animationFinishedListener is not called. That matches the documented rule that a stopped run reports no finish. I will add a comment in that listener so nobody later reorders the flag and the cancel. Cancelling a closing slide that has not started yet, which is the usual case during the beats, should be harmless, just as cancelling the lead-in after it has ended already is. stopAnimate(true) stays as it is: it only clears the flag, so a closing slide already in flight still plays out. The doc comment on stopAnimate needs updating, because it talks about "the four listed animations".

A test should start a run with startAnimate(2) and wait until the closing slide has started. It should then call stopAnimate(false) and check three things: isAnimating() is false, the finished listener was never called, and the closing animation no longer advances. A second case should call stopAnimate(false) during the first beats and confirm that a later startAnimate still runs through to the finished callback, since the closing slide is restarted fresh each run.

@@ -213,7 +213,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing the flag before notifying means the finished listener is called once
-                // per run, and the img2 and img3 listeners stop restarting.
+                // per run, and the img2 and img3 listeners stop restarting. A cancel from
+                // stopAnimate also ends up here, but the flag is already false by then, so a
+                // stopped run reports no finish.
                 if (isRunning) {
                     isRunning = false;
                     if (animationFinishedListener != null) {
@@ -251,10 +253,12 @@
 
     /**
      * With true, only the flag is cleared: running animations play out, but no listener chains
-     * another and no finish is reported. With false, img1 is also hidden and the four listed
-     * animations are cancelled.
+     * another and no finish is reported. With false, img1 is also hidden and every animation the
+     * view starts is cancelled, including a closing slide that is already under way.
      */
     public void stopAnimate(boolean continueAnimating) {
+        // The flag is cleared before any cancel, so the end listeners that a cancel notifies
+        // neither chain another animation nor report a finish.
         isRunning = false;
         if (!continueAnimating) {
             img1.setVisibility(GONE);
@@ -262,6 +266,7 @@
             img2BeatAnimation.cancel();
             img3BeatAnimation.cancel();
             lineOutAnimation.cancel();
+            closingLineAnimation.cancel();
         }
     }
 
